The page stack used for click-link tracking is shared by every caller in the process, yet nothing keeps concurrent requests from stepping on each other. Swapping the top page and reseeding the stack each take several steps, so another push or pop can land in between and leave pages in the wrong order. Walking the stack by length and index can fail partway if it shrinks. The mode flags may also not be seen promptly by other threads. Stack operations should be atomic, and callers need a consistent whole-stack view so the page path they report is coherent.

This class keeps one static Stack of PageDetail plus four static boolean flags, and everything that touches them is a static method. The header says as much: all state is static and every caller shares it. The service that uses it reads and sets the flags, pushes, pops and swaps pages, and then walks the stack from index 0 upward to copy each page's title and code into event attributes. Since it is a service implementation, it probably handles more than one request at a time, so these static methods can run concurrently.

Stack is a Vector, so each single call such as pop, push or get is synchronized on the stack itself. The trouble is the operations that take more than one call. ModifyStackTop pops and then pushes. setPageDetailEmpty pops in a loop until the stack is empty and then pushes the new bottom. The caller's reporting loop checks getLength on each pass and calls getObject(i) separately. None of these sequences is atomic.

Take a stack holding A and B, with one thread calling ModifyStackTop(C) while another calls onPageShow(D). Today the first thread can pop B, leaving only A. The second thread pushes D, giving A, D. Then the first pushes C, giving A, D, C, and returns B. The page that was meant to replace the top now sits above a page shown later, and D has slipped under it. Reseeding has the same weakness: a push that lands between the last pop and the new push ends up below the page that is supposed to be the bottom. For the loop, take A, B, C: the caller sees a length of 3, another thread's onPageExit pops C, and getObject(2) then throws ArrayIndexOutOfBoundsException partway through building the event.

I want one private lock object, stackLock, held around every method that touches pageStack. That covers ModifyStackTop, getLength, getObject, getPageTop, onPageExit, onPageShow, setPageDetailEmpty and setStackEmpty. With the lock in place, the example above ends either as A, C, D, if the swap runs first and returns B, or as A, B, C, if the push runs first and the swap returns D. Both outcomes are orders that some sequence of requests could really have produced. The code itself suggests an alternative: mark the static methods synchronized, which locks on the class object. I prefer a private lock because any outside code can lock the class object, while nothing else can reach a private field.

Locking each getter on its own does not fix the reporting loop, because the loop still makes separate calls. So I add getPageSnapshot. It copies the stack into a new ArrayList while holding the lock and returns it wrapped with Collections.unmodifiableList. Copying a Stack through the collection constructor keeps index order, so index 0 of the list is still the bottom, which matches how getObject numbers pages. For the A, B, C example the snapshot is either all three pages or just A and B, and never a partial walk that throws. getLength and getObject stay as they are for compatibility, so every existing call compiles and returns what it returns now. Switching the loop in the caller over to the snapshot is a follow-up in that file and not part of this class.

While I am in setPageDetailEmpty and setStackEmpty, I replace the pop loops with pageStack.clear(). The result is the same empty stack. In setPageDetailEmpty I build the new bottom PageDetail before taking the lock, so only the clear and the push happen under it. ModifyStackTop keeps its behavior on an empty stack: pop still throws EmptyStackException before anything is pushed, so its doc comment stays true. onPageExit keeps its null or empty check and still returns null. I also extend the file header and the setPageDetailEmpty doc so they describe the locking and point walkers to the snapshot.

The four flags get the volatile modifier so that a value one thread sets is visible to the next reader. This gives visibility only. The caller's pattern of checking isIsAdd and later calling setIsAdd(false) is still a check followed by a separate set. Making that atomic would need a new combined operation and changes in the caller, which is beyond what this class can fix alone.

Some edge cases. A snapshot of an empty stack is an empty list, not an exception. The returned list does not change when the stack changes later, and adding to it throws UnsupportedOperationException. That is deliberate, so no caller mistakes it for a live view. getInstance is unchanged because it carries no state.

A test should run many threads, some calling onPageShow and onPageExit and some calling ModifyStackTop, then check that the final size equals the pushes minus the successful pops. Another test should reseed with setPageDetailEmpty while other threads push, then confirm getObject(0) is always the seeded page. A third should take snapshots while the stack changes and check that each one is in bottom-to-top order and never throws. Single-threaded tests should confirm the existing results stay the same: ModifyStackTop returns the old top, onPageExit returns null on an empty stack, and getObject(0) is the bottom.

@@ -3,19 +3,28 @@
  * while tracking click-link events. All state is static, so every caller shares it, and the
  * instance returned by getInstance carries nothing of its own. Index 0 is the stack bottom, which
  * getObject reads when pages are numbered from 1.
+ *
+ * Every operation on the stack runs under one lock, so operations that read and then change it,
+ * such as swapping the top or reseeding the bottom, cannot interleave with each other. Callers that
+ * walk the whole stack should use getPageSnapshot, which copies it under that lock, instead of
+ * pairing getLength with getObject across separate calls.
  */
 package com.galteno.countly;
 
 import com.galteno.common.countlyModule.event.PageDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class MobileAnalyticsManager {
+	private static final Object stackLock = new Object();
 	private static Stack<PageDetail> pageStack = new Stack<>();
-	private static boolean isAdd = false;
-	private static boolean isMinus = false;
-	private static boolean isModify = false;
-	private static boolean isStart = false;
+	private static volatile boolean isAdd = false;
+	private static volatile boolean isMinus = false;
+	private static volatile boolean isModify = false;
+	private static volatile boolean isStart = false;
 	public static MobileAnalyticsManager sInstance;
 	private MobileAnalyticsManager() {
 	}
@@ -25,9 +34,11 @@
 	 * empty.
 	 */
 	public static PageDetail ModifyStackTop(PageDetail pageDetail) {
-		PageDetail pageDetailTemp = pageStack.pop();
-		pageStack.push(pageDetail);
-		return pageDetailTemp;
+		synchronized (stackLock) {
+			PageDetail pageDetailTemp = pageStack.pop();
+			pageStack.push(pageDetail);
+			return pageDetailTemp;
+		}
 	}
 
 	public static MobileAnalyticsManager getInstance() {
@@ -37,11 +48,28 @@
 		return sInstance;
 	}
 
-	public static int getLength() { return pageStack.size(); }
+	public static int getLength() {
+		synchronized (stackLock) { return pageStack.size(); }
+	}
 
-	public static PageDetail getObject(int index) { return pageStack.get(index); }
+	public static PageDetail getObject(int index) {
+		synchronized (stackLock) { return pageStack.get(index); }
+	}
 
-	public static PageDetail getPageTop() { return pageStack.peek(); }
+	public static PageDetail getPageTop() {
+		synchronized (stackLock) { return pageStack.peek(); }
+	}
+
+	/**
+	 * Returns a copy of the stack from bottom (index 0) to top, taken in one step so that it never
+	 * mixes states from before and after a concurrent push or pop. The list cannot be modified and
+	 * does not follow later changes to the stack.
+	 */
+	public static List<PageDetail> getPageSnapshot() {
+		synchronized (stackLock) {
+			return Collections.unmodifiableList(new ArrayList<>(pageStack));
+		}
+	}
 
 	public static boolean isIsAdd() { return isAdd; }
 
@@ -52,16 +80,20 @@
 	public static boolean isIsStart() { return isStart; }
 
 	public static PageDetail onPageExit() {
-		if (pageStack == null || pageStack.size() == 0) {
-			return null;
-		}
-		else {
-			return pageStack.pop();
+		synchronized (stackLock) {
+			if (pageStack == null || pageStack.size() == 0) {
+				return null;
+			}
+			else {
+				return pageStack.pop();
+			}
 		}
 	}
 
 	public static PageDetail onPageShow(PageDetail pageDetail) {
-		pageStack.push(pageDetail);
+		synchronized (stackLock) {
+			pageStack.push(pageDetail);
+		}
 		return pageDetail;
 	}
 
@@ -74,14 +106,20 @@
 	public static void setIsStart(boolean tagStart) { isStart = tagStart; }
 
 	/**
-	 * Clears the stack and seeds it with one page, which becomes the new bottom.
+	 * Clears the stack and seeds it with one page, which becomes the new bottom. Both happen in one
+	 * step, so no concurrent push can slip in below the new bottom.
 	 */
 	public static void setPageDetailEmpty(String pageTitle, String pageCode) {
-		while (!pageStack.isEmpty()) { pageStack.pop(); }
-		pageStack.push(new PageDetail(pageTitle, pageCode));
+		PageDetail bottom = new PageDetail(pageTitle, pageCode);
+		synchronized (stackLock) {
+			pageStack.clear();
+			pageStack.push(bottom);
+		}
 	}
 
-	public static void setStackEmpty() { while (!pageStack.isEmpty()) { pageStack.pop(); } }
+	public static void setStackEmpty() {
+		synchronized (stackLock) { pageStack.clear(); }
+	}
 
 
 }
